The gap between the true and false branches of the if structure is a fixed 30 pixels, and nothing can change it. The arrow rows are sized in dp and grow with screen density, but this gap does not, so on dense screens the branches crowd the center line. The gap should be adjustable at runtime, in dp or in pixels, with the branches, the arrows, the start and join blocks and the reported size all following the new value. Until someone sets a value, the layout must stay exactly as it is today.

Today the spacing around the center line comes from the constant CENTER_MARGIN, which is 30. It is used in three places. In setBlockView it becomes the right margin of the left container's LinearLayout.LayoutParams and the left margin of the right container's params. In getSize it is added twice to the width. Nothing converts it for density. The arrow height, by contrast, is set as ARROW_HEIGHT_DP and turned into pixels with TypedValue.applyDimension. So the vertical rhythm of the structure scales with the screen and the horizontal gap does not. Because the value is a compile-time constant, no screen or setting can widen or narrow it either.

I want this to be an option on the block, not a change to the constant. Changing the constant to a dp value would alter getSize for every existing layout on any screen whose density is not 1.0. The drop tests and any saved canvases probably depend on those sizes. So the default stays at exactly 30 pixels. A new instance field, centerMargin, starts at CENTER_MARGIN and becomes the single source of truth. The three places that read the constant read the field instead. The constant stays and its comment now describes it as the default.

There are two setters. setCenterMargin takes pixels and does the real work. setCenterMarginDp converts with the same TypedValue.applyDimension call and int cast that setBlockView uses for arrowHeight, then passes the result on. That gives callers the density-aware path that makes the gap match the arrows, without forcing everyone onto dp. A getCenterMargin getter returns the current pixel value, so a settings screen or a test can read it back.

Order of calls matters because setBlockView creates the containers. If a setter runs first, leftContainer and rightContainer are still null and there are no layout params to update. In that case the setter only stores the value. setBlockView then picks it up when it builds leftLp and rightLp, since those now read centerMargin. Once setBlockView has run, a private applyCenterMargin helper fetches each container's existing params, casts them to LinearLayout.LayoutParams and sets rightMargin on the left and leftMargin on the right. It then calls setLayoutParams and requestLayout. The cast is safe because setBlockView adds both containers to LinearLayouts with exactly that params type. The helper changes those params in place and does not rebuild them, so any other fields on them are kept.

After the relayout, onMeasure already sets anchorPoint from leftBranch.getMeasuredWidth(). The left container's right margin sits inside leftBranch, so a wider gap moves the anchor right by the same amount. The arrow fractions in onMeasure use each container's getChildAnchorX and getSize().x. The margin is outside the container, so those fractions do not change, which is correct because the arrows live inside the branch columns. The start and join blocks are re-centered in onSizeChanged. That fires when the group's own size changes, which a margin change probably causes as long as the group wraps its content. getAnchorPoint also rebuilds the point from the left branch on every call, so anyone asking for the anchor after the layout pass gets the new value.

Negative values get an IllegalArgumentException. A negative margin would pull the two branch columns over each other across the center line. It would also make getSize report a width smaller than the two containers side by side, which would probably break hit testing and placement elsewhere. Rejecting it is clearer than clamping it quietly to zero. Zero is allowed and means the branches touch the center line. If the new value equals the current one, the setter returns early, so repeated calls from a settings screen do not trigger needless relayouts.

Two examples with the example sizes already in the getSize comment, left and right containers 150 and 120 pixels wide. Today the width is 150 + 120 + 30 + 30 = 330, and with no setter call it stays 330. After setCenterMarginDp(8) at density 2.0 the margin is 16 pixels, so the width becomes 150 + 120 + 16 + 16 = 302. The anchor x drops from 180 to 166, assuming leftBranch holds nothing wider than the container plus its margin. After setCenterMargin(0) the width is 270. The height does not change in any of these, because the margin only enters the width sum.

There is a small rounding point. The dp setter truncates like the arrow height does, so 15.5 dp at density 1.5 gives 23.25, which becomes 23 pixels. Matching the existing truncation keeps the two conversions consistent.

Two comments need updating. The comment on CENTER_MARGIN says it is the margin and is added in getSize, which is no longer the whole truth, so it becomes a description of the default. The new field carries that description instead. The getSize comment's worked example uses margin 30, so I mark that as the default. The header comment of the class describes the anchor and arrows in a way that still holds, so it can stay.

Nothing public is renamed. CENTER_MARGIN stays private and keeps its value. getSize, getAnchorPoint and setBlockView keep their signatures. Constants lists the class and the activity test drops a new instance onto the canvas, and both behave exactly as before because the field starts at 30.

A test should cover five cases. A freshly dropped if block with no setter call should report the same width as before. Calling setCenterMargin before setBlockView should carry through to the container params and to getSize. Calling it afterwards should change both containers' margins and widen or narrow getSize().x by twice the difference. setCenterMarginDp should round the same way arrowHeight does. A negative value should throw and leave getCenterMargin unchanged.

@@ -58,8 +58,8 @@
      */
     private static final int ARROW_HEIGHT_DP = 50;
     /**
-     * Pixel gap on each side of the center line: the left container's right margin, the right
-     * container's left margin, and added twice to the width in getSize.
+     * Default pixel gap on each side of the center line, used until setCenterMargin or
+     * setCenterMarginDp picks another value.
      */
     private static final int CENTER_MARGIN = 30;
     IfStartBlockFrameLayout topBlock;
@@ -81,6 +81,11 @@
      * Pixel height of one arrow row; stays 0 until setBlockView sets it.
      */
     private int arrowHeight;
+    /**
+     * Current pixel gap on each side of the center line: the left container's right margin, the
+     * right container's left margin, and added twice to the width in getSize. Never negative.
+     */
+    private int centerMargin = CENTER_MARGIN;
     private IfBranchContainerGroupFrameLayout leftContainer;
     private IfBranchContainerGroupFrameLayout rightContainer;
 
@@ -149,13 +154,13 @@
         addBlock(rightContainer);
 
         LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftLp.rightMargin = CENTER_MARGIN;
+        leftLp.rightMargin = centerMargin;
         // Index 1 puts the container in second place, so the branch layout must already hold at
         // least one child or addView throws.
         leftBranch.addView(leftContainer, 1, leftLp);
 
         LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightLp.leftMargin = CENTER_MARGIN;
+        rightLp.leftMargin = centerMargin;
         rightBranch.addView(rightContainer, 1, rightLp);
 
 
@@ -211,8 +216,8 @@
     public Point getSize() {
         // Height stacks start block, two arrow rows, the taller branch and the join block; width
         // is both branches plus both margins. Example: start and join 80, arrows 100 each,
-        // branches 300 and 200 tall gives 80+200+300+80 = 660; widths 150 and 120 with margin 30
-        // give 330.
+        // branches 300 and 200 tall gives 80+200+300+80 = 660; widths 150 and 120 with the
+        // default margin 30 give 330.
         int height = 0, width = 0;
         height += topBlock.getVisibleHeight();
         height += arrowHeight * 2;
@@ -224,7 +229,7 @@
         height += Math.max(leftSize.y, rightSize.y);
         width += leftSize.x;
         width += rightSize.x;
-        width += CENTER_MARGIN + CENTER_MARGIN;
+        width += centerMargin + centerMargin;
         return new Point(width, height);
     }
 
@@ -235,6 +240,56 @@
         return getSize().y;
     }
 
+    /**
+     * Returns the current pixel gap on each side of the center line.
+     */
+    public int getCenterMargin() {
+        return centerMargin;
+    }
+
+    /**
+     * Sets the gap on each side of the center line in dp, so the spacing between the branches
+     * scales with screen density like the arrow rows do. Example: 15 dp at density 2.0 gives
+     * 30 px; the int cast drops any fraction.
+     */
+    public void setCenterMarginDp(float dp) {
+        setCenterMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the pixel gap on each side of the center line. May be called before setBlockView; the
+     * value is then picked up when the branch containers are added.
+     */
+    public void setCenterMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Center margin must not be negative: " + margin);
+        }
+        if (margin == centerMargin) {
+            return;
+        }
+        centerMargin = margin;
+        applyCenterMargin();
+    }
+
+    /**
+     * Pushes the current margin into both containers' layout params and asks for a new layout,
+     * which re-measures the left branch and moves the anchor; the start and join blocks follow
+     * in onSizeChanged. Does nothing before setBlockView has created the containers.
+     */
+    private void applyCenterMargin() {
+        if (leftContainer == null || rightContainer == null) {
+            return;
+        }
+        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftContainer.getLayoutParams();
+        leftLp.rightMargin = centerMargin;
+        leftContainer.setLayoutParams(leftLp);
+
+        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
+        rightLp.leftMargin = centerMargin;
+        rightContainer.setLayoutParams(rightLp);
+        requestLayout();
+    }
+
     @Override
     public ArrayList<Class> getCanvasDrawBlocks() {
         return drawBlocks;
